Code that wants to offer the multipart labeling strategies as choices, for example in a settings screen, has no way to ask `LabelMultipartStrategy` which strategies exist. It has to keep its own hand-written list, which silently goes stale when a strategy is added. Please let callers obtain all available strategies from the type itself, in a fixed, documented order with the automatic strategy first. The conversion from core values should rely on that same set, so that the two cannot disagree. Existing conversions must give the same results, and an unknown core value must still raise the same `IllegalArgumentException`.

`LabelMultipartStrategy` is a sealed class whose strategies are singleton objects, and each object passes its core value to the constructor. Unlike an enum, a sealed class does not come with a list of its members. A caller that wants to show every strategy therefore has to write the objects out by hand, and nothing tells that caller when its list is incomplete. The only place that covers all five strategies today is the `when` in `Factory.convertToPublic`, which is internal and only answers questions about one core value at a time.

That `when` also repeats knowledge the objects already hold. `LabelPerSegment` is constructed with `CoreLabelMultipartStrategy.LABELPERSEGMENT`, and the `when` then states the same pair in the opposite direction. Because it has an `else` branch, the compiler does not complain when a branch is missing, so a forgotten pair only shows up at run time as an exception. If I add a public list and leave the `when` alone, there are two internal enumerations to keep in step. I prefer one list that serves both callers and the conversion.

I put the list in a companion object as `entries`, a name Kotlin developers know from enums. Its order is the declaration order, with `Automatic` first, and the KDoc says so because a user interface may well show the list as it stands. `convertToPublic` then searches `entries` for the strategy whose `coreLabelMultipartStrategy` equals the argument. A linear search over five elements is cheap enough that a map would only add another structure.

Initialization order is the real trap here. The strategies are subclasses of the class that owns the companion, so on the JVM touching `Automatic` first initializes `LabelMultipartStrategy` before the `Automatic` instance exists. A plain `val entries = listOf(...)` would run at that moment and store a null for `Automatic` in a list typed as non-null. With `by lazy`, class initialization only creates the delegate, and the list is built on first read, when each object can be initialized normally. A getter that builds the list on every call would also avoid the trap, but it would allocate a new list for each conversion. I leave a short comment beside the list, because the `lazy` otherwise looks like a needless optimization that someone might remove.

For the inputs that work today, the results are the same. Given `CoreLabelMultipartStrategy.LABELPERPART`, the present code takes the matching branch and returns `LabelPerPart`; the new code passes over the first three entries and returns the same singleton from the fourth. A core value with no matching object reaches `else` today and throws `IllegalArgumentException`. In the new code `firstOrNull` yields null for it, and the elvis operator throws the same exception type with the same message. It is still never coerced to `Automatic`, and I keep the comment that says so.

The getter of `multipartStrategy` in `LabelDefinition` calls `LabelMultipartStrategy.Factory.convertToPublic`, so `Factory` keeps its name, and the function keeps its signature. The KDoc on `Factory` does have to change, since it speaks of one branch per public object. What a maintainer must remember now is to list a new object in `entries`; forgetting that still leads to the error path. The class KDoc also gets a pointer to `entries`, so that readers find the list.

A test should pin the exact contents and order of `entries`, and check that converting each entry's core value returns that same instance. It should also cover the initialization order by touching `Automatic` before `entries` and asserting that no element is null. That case needs a fresh JVM or class loader to mean anything, because classes initialize only once. The error path can be tested directly only if the core type has a value without a public counterpart, which still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * Controls the approach used for labeling multipart features.
+ *
+ * All available strategies are listed in [LabelMultipartStrategy.entries].
  */
 public sealed class LabelMultipartStrategy(
     internal val coreLabelMultipartStrategy: CoreLabelMultipartStrategy
@@ -37,26 +39,35 @@
      */
     public object LabelPerSegment : LabelMultipartStrategy(CoreLabelMultipartStrategy.LABELPERSEGMENT)
 
+    public companion object {
+        /**
+         * All available strategies in the order of their declaration, starting with [Automatic].
+         *
+         * Use this list to offer the strategies as choices, for example in a settings screen.
+         */
+        public val entries: List<LabelMultipartStrategy> by lazy {
+            // Must stay lazy. The objects extend this class, so an eager list could be built while
+            // one of them is still being initialized and would then contain null.
+            listOf(
+                Automatic,
+                LabelLargest,
+                LabelPerFeature,
+                LabelPerPart,
+                LabelPerSegment
+            )
+        }
+    }
+
     /**
-     * There is one branch per public object, five in all. A new core value needs a matching object
-     * and branch, or it reaches the error path.
+     * Finds the public object for a core value among [entries]. A new core value needs a matching
+     * object that is listed there, or it reaches the error path.
      */
     internal object Factory {
         fun convertToPublic(coreLabelMultipartStrategy: CoreLabelMultipartStrategy): LabelMultipartStrategy {
-            return when (coreLabelMultipartStrategy) {
-                CoreLabelMultipartStrategy.AUTOMATIC -> Automatic
-                CoreLabelMultipartStrategy.LABELLARGEST -> LabelLargest
-                // Maps to the object whose stacking of parts with the same labelText is described
-                // above. The core value is passed through unchanged.
-                CoreLabelMultipartStrategy.LABELPERFEATURE -> LabelPerFeature
-                CoreLabelMultipartStrategy.LABELPERPART -> LabelPerPart
-                CoreLabelMultipartStrategy.LABELPERSEGMENT -> LabelPerSegment
-                else -> {
-                    // Unknown core values are never coerced to Automatic. They are reported as an
-                    // illegal argument.
-                    throw IllegalArgumentException("Could not convert internal CoreLabelMultipartStrategy enum value to public type.")
-                }
-            }
+            // Unknown core values are never coerced to Automatic. They are reported as an
+            // illegal argument.
+            return entries.firstOrNull { it.coreLabelMultipartStrategy == coreLabelMultipartStrategy }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelMultipartStrategy enum value to public type.")
         }
     }
 }
